Our AAR step unpacks classes, resources and R.txt, but every file an AAR ships under assets/ is read and then thrown away. The app's own src/main/assets is never handed to aapt either. As a result, resources.ap_ holds no assets at all, and Robolectric tests that open a bundled font, JSON file or HTML page through the AssetManager fail, even though the same code works on a device. The wanted outcome is that the assets of the main AARs and of the app end up in resources.ap_. Where two files share a path, the app's file should win, as it does for resources. Test AARs should keep being left out of aapt.

Today unpack looks at each entry of an AAR and keeps only four kinds. The jars go through unjar into the class folder. Files under res/, R.txt and AndroidManifest.xml go to the work folder. Everything else is read into a byte array and dropped, and its javadoc says so plainly, naming assets and native libraries. The aapt command built in main has -M, -I and one -S per resource folder, but no -A. Nothing ever places assets into resources.ap_, whether they come from a library or from src/main/assets. Robolectric reads assets from that file, so any test that touches a library's assets sees an empty tree.

The fix needs two things. The asset files have to be written somewhere, and aapt has to be told about that place. aapt takes asset folders through -A. I'd rather not depend on the packaging tool accepting several -A options and layering them in a particular order. Instead I gather everything into one folder inside aarDir, called merged-assets, and pass that single folder with one -A. That also keeps precedence under my control rather than aapt's: files are written in list order, so a later AAR overwrites an earlier one at the same path. This is exactly how unpack already treats jars, where a later AAR's class file replaces an earlier one. The app's own src/main/assets is copied in last, on top of everything, so the app wins over its libraries, the same way the app's res comes first and the library -S folders only add through --auto-add-overlay.

A per-AAR assets folder under each work folder, in the spirit of the -S handling, looks like the obvious alternative. It would mean one -A per AAR and would leave ordering and conflict handling to aapt. The single merged folder avoids both questions.

Because the folder is shared and rebuilt on every run, stale files are a real risk. The work folders are never cleared, which is mostly harmless, since each is keyed to one AAR file name and gets overwritten by the same content. A shared folder is different. If a dependency is dropped from main.txt, its assets would stay in merged-assets and silently end up in resources.ap_. So main deletes the whole folder before the loop starts, through a small recursive delete. That helper walks the tree and deletes the deepest paths first, by sorting in reverse order, and does nothing when the folder is missing. A matching copy helper walks src/main/assets and copies each regular file to the same relative path, replacing what is there. Both use Files.walk inside try-with-resources, which needs java.util.stream for Stream and Collectors.

unpack gains a fourth parameter, the asset folder. A new branch takes entries starting with assets/ and writes them under that folder with the prefix removed. It creates parent folders the same way the resource branch does. Directory entries are already skipped at the top of the loop, so an AAR whose assets/ holds only directory entries creates nothing. The test loop passes null, and the branch checks for null before anything else. Test AARs therefore keep today's behaviour exactly: classes go to testClasses, and their assets are dropped just like their resources. I update the comment over the test loop to say so, and I mend the javadoc of unpack, which would otherwise claim that assets are never written.

The -A option is added only when the merged folder exists after both the AARs and the app's assets have been handled. If no AAR and not the app has assets, the folder was deleted at the start and never recreated. The aapt command then comes out exactly as it does today, which is the case that works now and must keep working. The option goes in after the -S folders and before --extra-packages, -J and -F.

Here is a first example. main.txt lists /repo/foo-1.0.aar, which holds classes.jar, res/values/values.xml and assets/fonts/a.ttf, and the app has no src/main/assets. Today a.ttf is read and dropped. The command carries -S for src/main/res and for aarDir/foo-1.0/res, with no -A, and resources.ap_ has no assets/ entries. With the change, a.ttf lands at aarDir/merged-assets/fonts/a.ttf, the command gains -A aarDir/merged-assets, and resources.ap_ should hold assets/fonts/a.ttf.

A second example: main.txt lists a.aar and then b.aar, both shipping assets/config.json, and the app has src/main/assets/config.json too. The merged folder first holds a's copy, then b's, and finally the app's. aapt sees only the app's version. Without the app's file, b's copy would win over a's, matching the jar rule.

Some edge cases are worth naming. The javadoc of list and a comment in main say that the AAR names come from the platform path separator and map to work folders named after the file. The merged folder's name is not of that form unless someone has a dependency literally called merged-assets.aar, which I accept. Files under libs/ that are not jars, jni/ native libraries and proguard.txt still go nowhere. The javadoc will say that, so the comment stays true. aapt probably applies its own ignore rules to assets, such as hidden files. That is the same thing it would do on a device build, so I leave it alone.

Both the file header and the class javadoc describe what gets unpacked and what aapt receives. Both need a line saying that assets are gathered into one folder and handed to the single aapt call, because that call now also waits on the assets being complete. The header's reason for running aapt last, that it needs everything gathered first, extends naturally to the asset folder.

A test should cover a few things. An AAR with assets/x.txt produces merged-assets/x.txt and a command that contains -A. A run where nothing has assets produces a command without -A, identical to today's. An app asset at the same path replaces a library asset. A second run after an AAR is removed from main.txt no longer carries that AAR's assets. A test AAR's assets never appear in merged-assets. The command contents can be pinned by running against small zip files built in a temporary folder, stopping short of the aapt call. Alternatively, with aapt installed, a test can list the entries of the resulting resources.ap_.

@@ -1,20 +1,23 @@
 /*
  * Runs once per build from main: the AAR paths listed in main.txt are each unpacked by unpack,
- * which sends every jar inside to unjar and the resource files to a work folder, rewriting
- * res/values XML through fixValues on the way. While doing so, main collects one -S folder per AAR
- * that has resources and one package name per AAR with a non-empty R.txt. The AARs in test.txt are
- * then unpacked into the test classes only. A single aapt call comes last, because it needs every
- * res folder and package name gathered before it starts.
+ * which sends every jar inside to unjar, the resource files to a work folder and the assets to one
+ * folder shared by all AARs, rewriting res/values XML through fixValues on the way. While doing
+ * so, main collects one -S folder per AAR that has resources and one package name per AAR with a
+ * non-empty R.txt; the app's own assets are then copied over the shared folder. The AARs in
+ * test.txt are then unpacked into the test classes only. A single aapt call comes last, because it
+ * needs every res folder, package name and asset gathered before it starts.
  */
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build step run by maven-antrun: unpacks the AARs Maven resolved (classes.jar and libs/*.jar into
- * the class folders, res/ and R.txt into a work folder), then runs Debian's aapt once to make R
- * for the app and each library package, and the resources.ap_ that Robolectric reads.
+ * the class folders, res/ and R.txt into a work folder, assets/ into one folder shared with the
+ * app's own assets), then runs Debian's aapt once to make R for the app and each library package,
+ * and the resources.ap_ with resources and assets that Robolectric reads.
  * Args: aarDir (holds main.txt and test.txt), classes, testClasses, src/main, framework-res.apk, genDir.
  */
 public class Aars {
@@ -28,11 +31,15 @@
                 "-M", srcMain.resolve("AndroidManifest.xml").toString(), "-I", a[4],
                 "-S", srcMain.resolve("res").toString()));
         List<String> packages = new ArrayList<>();
+        // The assets of every AAR are gathered into one folder, which is emptied first so that
+        // assets of an AAR no longer listed in main.txt do not stay in resources.ap_.
+        Path assets = aarDir.resolve("merged-assets");
+        deleteTree(assets);
         for (String aar : list(aarDir.resolve("main.txt"))) {
             // The work folder is named after the AAR file without its extension, so
             // /repo/foo-1.0.aar unpacks to aarDir/foo-1.0.
             Path work = aarDir.resolve(Paths.get(aar).getFileName().toString().replace(".aar", ""));
-            unpack(aar, classes, work);
+            unpack(aar, classes, work, assets);
             if (Files.isDirectory(work.resolve("res"))) {
                 cmd.add("-S");
                 cmd.add(work.resolve("res").toString());
@@ -50,11 +57,22 @@
                 packages.add(manifest.substring(at, manifest.indexOf('"', at)));
             }
         }
+        // The app's own assets are copied last, so a file at the same path as a library asset
+        // replaces it, as the app's res comes before the library res folders.
+        Path appAssets = srcMain.resolve("assets");
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, assets);
+        }
+        // With no assets anywhere the folder was never made again, and aapt gets no -A.
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         // Test AARs add classes to testClasses, but their folders (named like test-foo.aar) are
-        // never passed to aapt, so they get no R class and their resources are not in
-        // resources.ap_.
+        // never passed to aapt, so they get no R class, their resources are not in resources.ap_
+        // and their assets are dropped.
         for (String aar : list(aarDir.resolve("test.txt"))) {
-            unpack(aar, testClasses, aarDir.resolve("test-" + Paths.get(aar).getFileName()));
+            unpack(aar, testClasses, aarDir.resolve("test-" + Paths.get(aar).getFileName()), null);
         }
         // aapt's -J needs the output folder to exist already.
         Files.createDirectories(gen);
@@ -80,10 +98,11 @@
     }
 
     /**
-     * Entries other than jars, res/ files, R.txt and AndroidManifest.xml, such as assets or native
-     * libraries, are read but not written anywhere.
+     * Entries under assets/ are written, without that prefix, under assets, or dropped when assets
+     * is null. Entries other than jars, assets, res/ files, R.txt and AndroidManifest.xml, such as
+     * native libraries, are read but not written anywhere.
      */
-    static void unpack(String aar, Path classes, Path work) throws IOException {
+    static void unpack(String aar, Path classes, Path work, Path assets) throws IOException {
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String name = e.getName();
@@ -104,7 +123,38 @@
                     Path out = work.resolve(name);
                     Files.createDirectories(out.getParent());
                     Files.write(out, data);
+                } else if (assets != null && name.startsWith("assets/")) {
+                    // The assets of all AARs share one folder, so as with jars a file at the same
+                    // path in a later AAR of the list overwrites the earlier one.
+                    Path out = assets.resolve(name.substring("assets/".length()));
+                    Files.createDirectories(out.getParent());
+                    Files.write(out, data);
                 }
+            }
+        }
+    }
+
+    /** Removes the folder and everything under it; a missing folder is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest paths sort first in reverse order, so each folder is empty when deleted.
+            List<Path> paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path p : paths) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Copies every file under from to the same relative path under to, replacing older files. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
